With the "only system apps" filter on, the notification list goes by how a package name starts. Notifications from the platform package `android` disappear, and so do those from system apps the device maker preinstalls under its own name. An app the user installed still shows if its name merely begins with `com.google.android.`.

The filter should keep what the device itself regards as a system app, updated ones included, and drop the rest, whatever the names look like. If the device cannot answer for a package, today's name rule should still decide, with `android` counted as system.

The loop in `applyUserFilters` decides what a system app is purely from text. It takes `packageName` from each notification and keeps it when the name starts with `com.android.`, `com.google.android.` or `android.`. Nothing in that condition consults the device, so the filter really answers whether a name looks like a platform name, which is a different question from the one the user asks when switching it on.

The clearest failure is the platform's own package, which is called `android`, with no dot and no suffix. The third prefix is `android.` with a trailing dot, so `"android".startsWith("android.")` is false, and the other two prefixes do not match either. Notifications the system posts under its own name are therefore dropped by the filter that is meant to show system notifications.

The second failure is about ownership of names. A device maker ships its dialer, launcher or updater on the system image under its own prefix, and none of those match. In the other direction, anyone can install an app from a store whose name begins with `com.google.android.`, and the present condition lets it through even though it is an ordinary user app. The rule errs both ways, so making the list of prefixes longer cannot repair it.

Android already records the right answer. `ApplicationInfo.flags` carries `FLAG_SYSTEM` for an app installed on the system image and `FLAG_UPDATED_SYSTEM_APP` for one that has since received an update. The view model already holds the application context, and that is enough to reach the package manager. No new dependency has to be injected, and the constructor and its callers are left alone.

I test the two flags together through one mask, `SYSTEM_APP_FLAGS`. An updated system app normally keeps the first flag as well, so the second is mostly a statement of intent, but it costs nothing and makes it explicit that updating a preinstalled app does not turn it into a user app. A non-zero result of the mask means system, and zero means not.

The lookup can fail. `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package has been removed since the notification was read, and also when package visibility rules on newer Android versions hide it from this app. Treating that as "not a system app" would make genuine platform notifications vanish in cases where they show today, which would be a regression introduced by the fix.

So on that exception I fall back to the name. `hasSystemPackageName` applies the same three prefixes as the present condition and adds an exact comparison with `android`. For a package the device cannot describe, the result is the one the filter gives now, except that the platform package is no longer lost. I catch only that one exception type, because any other failure there is not an answer about the package and should not be disguised as one.

Take `android` first. Under the present condition all three `startsWith` calls return false and the notification is not added. Under the new code the package manager reports it with `FLAG_SYSTEM`, the mask is non-zero, and it is added. If the lookup were to throw instead, the comparison with `PLATFORM_PACKAGE` returns true and the outcome is the same.

Now take a user-installed app called `com.google.android.apps.sample`. Today the second prefix matches and it is kept. With the new code its flags contain neither system bit, so `isSystemPackage` returns false and it is left out. A preinstalled `com.example.dialer` goes the opposite way: no prefix matches today and it is dropped, while its `FLAG_SYSTEM` keeps it afterwards. An ordinary `com.example.app` installed by the user is dropped both before and after.

Each lookup is a call into the package manager, and that is usually a round trip to another process. A notification list commonly holds several entries from the same app, so I remember the answer per package in a `HashMap` that lives only for one pass of the loop. That also gives every notification of one package the same verdict within a pass. I deliberately do not keep the map in a field: an app can be installed, updated or removed between two calls, and a longer-lived answer would need invalidating.

The order of the kept notifications does not change, because the loop still walks the incoming list once and appends to `filtered`. The flag check above the loop stays as it is too, including its single read per call. The method signature is untouched, so whatever coroutine calls it probably needs no adjustment. What still has to be checked is which dispatcher that caller uses, since the work inside the loop is now a little heavier than comparing strings.

Package visibility deserves a check as well. If the app's manifest does not let it see other packages, a device maker's app would still fall to the name rule and be dropped. That is no worse than today, but the full benefit depends on the declaration, which probably exists already in an app that lists other apps' notifications.

Several comments have to follow. The one in the loop that explains which names are kept describes the prefix rule, so its examples move to the fallback helper, where they remain true. The comment on `context` says only that the settings screen is started from it, which is no longer its whole use. The summary at the top should say where the notion of a system package comes from, so a reader does not assume it is a matter of names.

A test should set the filter on and supply a context whose package manager is controlled. It should pin down that `android` is kept, that a flagged package with an unfamiliar name is kept, that an unflagged package starting with `com.google.android.` is dropped, and that one carrying only the updated flag is kept. With the lookup throwing `NameNotFoundException`, `com.android.systemui` and `android` should stay and `androidx.work` should go. One more case with two notifications from the same package should show both surviving in their original order.

@@ -7,18 +7,23 @@
  * model and, for some classes, an integer that selects the variant. Hidden-state changes run in a
  * separate operationScope that onCleared cancels; every other launch uses the scope from
  * AdapterFactory.scopeOf. applyUserFilters narrows a list to system packages while the filter flag
- * is set.
+ * is set; the package manager decides which packages those are, and the package name is used only
+ * when it has no answer.
  */
 package com.lornera.cjd.ui.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -64,8 +69,8 @@
 @HiltViewModel
 public final class NotificationViewModel extends ViewModel {
    /**
-    * This is the application context, not an Activity, and requestPermission starts the settings
-    * screen from it.
+    * This is the application context, not an Activity. requestPermission starts the settings
+    * screen from it, and isSystemPackage reaches the package manager through it.
     */
    @ApplicationContext
    public final Context context;
@@ -110,6 +115,24 @@
    private static final String TAG;
    public static final ViewModelCompanion Companion;
    public static final int $stable = 8;
+   /**
+    * An app counts as a system app if it has either flag: it is installed on the system image, or
+    * it is an update of an app that is.
+    */
+   private static final int SYSTEM_APP_FLAGS =
+      ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+   /**
+    * The package of the platform itself. It has no dot, so none of the prefixes below match it.
+    */
+   private static final String PLATFORM_PACKAGE = "android";
+   /**
+    * Used only for packages that the package manager cannot describe.
+    */
+   private static final String[] SYSTEM_PACKAGE_PREFIXES = {
+      "com.android.",
+      "com.google.android.",
+      "android."
+   };
 
    @Inject
    public NotificationViewModel(
@@ -277,15 +300,19 @@
       // already returned.
       if ((Boolean) ((MutableStateFlow) this._showOnlySystemApps).getValue()) {
          List<NotificationInfo> filtered = new ArrayList<>();
+         // One app often has several notifications, so each package is looked up once per call. The
+         // answers are not kept longer, because apps can be installed or removed between calls.
+         Map<String, Boolean> systemPackages = new HashMap<>();
 
          for (NotificationInfo notification : notifications) {
             String packageName = notification.packageName;
-            // For example, "com.android.systemui" and "android.process.media" are kept, but
-            // "androidx.work" and "com.example.app" are dropped. A null packageName throws a
-            // NullPointerException here.
-            if (packageName.startsWith("com.android.")
-               || packageName.startsWith("com.google.android.")
-               || packageName.startsWith("android.")) {
+            Boolean systemPackage = systemPackages.get(packageName);
+            if (systemPackage == null) {
+               systemPackage = this.isSystemPackage(packageName);
+               systemPackages.put(packageName, systemPackage);
+            }
+
+            if (systemPackage) {
                filtered.add(notification);
             }
          }
@@ -297,6 +324,42 @@
       }
 
       return result;
+   }
+
+   /**
+    * Goes by the flags that the device keeps for the app, so a preinstalled app counts whatever its
+    * name is, and an app that the user installed does not count even if its name looks like a
+    * platform name.
+    */
+   private final boolean isSystemPackage(String packageName) {
+      ApplicationInfo applicationInfo;
+      try {
+         applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         // The app has been removed since the notification was read, or package visibility hides it
+         // from this app. Only the name is left to go by.
+         return hasSystemPackageName(packageName);
+      }
+
+      return (applicationInfo.flags & SYSTEM_APP_FLAGS) != 0;
+   }
+
+   /**
+    * For example, "android", "com.android.systemui" and "android.process.media" match, but
+    * "androidx.work" and "com.example.app" do not.
+    */
+   private static boolean hasSystemPackageName(String packageName) {
+      if (PLATFORM_PACKAGE.equals(packageName)) {
+         return true;
+      }
+
+      for (String prefix : SYSTEM_PACKAGE_PREFIXES) {
+         if (packageName.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
